PayInfo holds a minimum amount and a display text for each of eight payout methods, but only as separate fields. Any code that wants to know where a balance can be paid out must repeat all eight comparisons. It can also easily take a minimum the server never sent, which stays at 0, for one already reached.

Callers should be able to pick a payout method and get its minimum and text. For a given balance they should learn which methods are offered, which are payable now, which comes next and how much is missing. A method without a positive minimum counts as not offered. Stored data, JSON and the existing accessors stay as they are.

The class is a flat record. The header says it holds a minimum amount as a float and a display string for each of eight payout methods, plus share_friend, and the accessors hand the fields straight back: getMin_pay_master returns min_pay_master and nothing more. That is enough for storing and loading. It falls short for the question this data exists to answer, which is whether a given balance can be paid out, and through which method.

The root cause is that a payout method exists only as part of a field name. There is no value a caller can hold, pass on or loop over that stands for one method. Code that wants the methods open to a balance has to write eight comparisons by hand, and probably does so again wherever a screen needs it. A ninth method would mean finding each of those places, and forgetting one would give no compile error.

There is also a trap in the data itself. The comment above the floats says an amount missing from the JSON stays at 0, because Gson only overwrites the fields it finds. The no-argument constructor likewise leaves every amount at 0. So 0 is what an absent minimum looks like, yet the obvious test, balance at or above minimum, is satisfied by 0 for any balance that is not negative. An unsent method then looks like the easiest one to reach.

A concrete case shows it. Suppose the server sends min_pay_phone as 10 and min_pay_master as 500 and leaves the other six out, and the user has 120. With the present getters, a caller comparing one by one finds 120 >= 10 true, 120 >= 500 false, and 120 >= 0 true for each of the six that were never sent. That makes seven methods look payable when only one is. Nothing beyond the comment on the fields warns the caller.

What I want is a small type naming the eight methods and a handful of questions on PayInfo that take it. An enum nested in the class, PayMethod, fits best: the methods mean nothing apart from these fields, and a nested enum sits right beside them. I declare the constants in the same order as the float fields, so the order of any returned list is predictable and easy to check against the class.

Two lookups carry everything else. getMin_pay takes a method and returns its float, and getMin_pay_text returns its text; each is a plain switch over the enum. The text lookup passes null through when the text is missing, exactly as the field holds it. I could invent a formatted amount there, but then the lookup by method and the accessor for the same field would disagree, and that would surprise people more than the null does.

I considered replacing the sixteen fields with a map or a list of small objects, which would be tidier in isolation. It is ruled out by what surrounds the class. PayInfoCursor reads each field by name when it saves, and the class comment says any field change needs matching changes there and in PayInfo_. The JSON names come from the fields as well. The switch costs some lines but leaves the stored and received shape alone. Reflection over the field names would be shorter, yet a renamed field would then fail only at run time.

On top of the lookups I define two yes-or-no questions and keep them separate. isPayMethodOffered is true when the minimum is greater than 0. isPayMethodAvailable is true when the method is offered and the balance is at least the minimum. The comparison is inclusive, since a minimum is an amount one may withdraw: with a minimum of 10, a balance of 10 is enough and 9.5 is not. Everything that filters goes through these two, so the meaning of 0 is decided in a single place.

The price of that rule is that a genuine minimum of 0 cannot be told from an absent one. I accept it, because the float carries no trace of whether it was sent. Using the text as a second hint is tempting, but whether the server sends a text for a disabled method is something I would have to check first, and a wrong guess would offer a payout that cannot be made. Leaving a method out is the safer error, and the field comment should state the rule.

For the case above, the new questions give a straight answer. getOfferedPayMethods returns PHONE and MASTER, and getAvailablePayMethods with 120 returns only PHONE. getNextPayMethod with 120 returns MASTER, the lowest offered minimum the balance has not reached, and getPayShortfall for MASTER returns 380. The six unsent methods appear nowhere.

The second example is a freshly built PayInfo, which is what a screen might hold before any data arrives. Today all eight getters return 0, so a balance of 50 passes every hand-written comparison. With the new rule both lists are empty and getNextPayMethod returns null, because nothing is offered. Null also means that every offered method is already reached, so a caller that cares about the difference asks for the offered list too; the comment on the method says so. When two unreached methods share the same minimum, a strict comparison keeps the first one declared, so the result does not wobble.

getPayShortfall needs care for a method that is not offered. Subtracting blindly would give 0 for an unsent minimum at a balance of 0 and a negative number above that. I return 0 both when the method is not offered and when the balance already reaches the minimum, so the result is never negative, and I document that a 0 alone does not prove the method can be used. The answer is the raw float difference; rounding it for display is left to the caller, since getShare_friendText shows how a format with no decimals would turn a remaining 0.4 into "0".

Compatibility is mostly a matter of what I leave out. I add no instance field, so PayInfoCursor still has the same entries to write, and serialVersionUID is an explicit 81, so methods added to the class do not disturb it. The per-field accessors keep their names and results. The remote call that delivers PayInfo, and the action that maps the loaded object, go on receiving the same type. Several comments do need work: the header's remark about getters without checks should be limited to the per-field ones, and the class comment should tell whoever adds a ninth method to extend the enum and both switches.

A test should first set eight distinct amounts and eight distinct texts and check that each PayMethod returns its own pair, because a crossed case in a switch compiles silently. Then it should pin the 10 and 500 example at balances of 9.5, 10, 120 and 500, covering both lists, the next method and the shortfall. Finally it should cover the empty object, and two equal minimums to fix the tie order. None of this needs a database or a device, since the new methods only read public fields.

@@ -1,10 +1,13 @@
 /*
  * Stores a minimum payout amount as a float and a display string for each of eight payout methods,
  * plus a share_friend value. Every one of these fields is marked @Expose for Gson and is saved to
- * ObjectBox. PayInfoCursor and PayInfo_ read and write the public fields directly, so the getters
- * and setters here add no checks or conversion. The id is assignable and starts at 1. Saving a
- * freshly built instance therefore replaces the record already stored under id 1 instead of adding
+ * ObjectBox. PayInfoCursor and PayInfo_ read and write the public fields directly, so the per-field
+ * getters and setters here add no checks or conversion. The id is assignable and starts at 1. Saving
+ * a freshly built instance therefore replaces the record already stored under id 1 instead of adding
  * a new one.
+ *
+ * The methods that take a PayMethod or a balance work on top of those fields: they tell which payout
+ * methods are offered, which ones a balance reaches and how much is still missing.
  */
 package ru.brarovan.cash4brandsandroidapp.model;
 
@@ -14,10 +17,13 @@
 import io.objectbox.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adding, renaming or retyping a field needs matching changes in PayInfo_ and PayInfoCursor,
- * because both name each field explicitly.
+ * because both name each field explicitly. A new payout method also needs a PayMethod constant and
+ * a case in getMin_pay and getMin_pay_text.
  */
 @Entity
 public class PayInfo extends baseModel implements Serializable {
@@ -26,8 +32,25 @@
      * objects unreadable.
      */
     public static final long serialVersionUID = 81L;
+
+    /**
+     * The payout methods, in the order of the min_pay fields below. Lists returned by this class
+     * follow this order, and the earlier constant wins when two minimums are equal.
+     */
+    public enum PayMethod {
+        PHONE,
+        YANDEX,
+        VK,
+        QIWI,
+        WEBMONEY,
+        MASTER,
+        VISA,
+        PAYPAL
+    }
+
     /**
      * A float missing from the JSON stays at 0, because Gson only overwrites the fields it finds.
+     * A minimum of 0 is therefore read as "method not offered", see isPayMethodOffered.
      */
     @Expose
     public float share_friend;
@@ -73,7 +96,8 @@
     public long id = 1;
 
     /**
-     * Leaves every amount at 0 and every text at null, and fixes id at 1.
+     * Leaves every amount at 0 and every text at null, and fixes id at 1. No payout method counts
+     * as offered until its minimum is set.
      */
     public PayInfo() {
         this.id = 1;
@@ -104,11 +128,50 @@
         this.min_pay_paypal_text = min_pay_paypal_text;
     }
 
+    /**
+     * Lists the offered methods whose minimum the balance reaches. Empty if there are none.
+     */
+    public List<PayMethod> getAvailablePayMethods(float balance) {
+        List<PayMethod> methods = new ArrayList<>();
+        for (PayMethod method : PayMethod.values()) {
+            if (isPayMethodAvailable(method, balance)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
     @Override
     public Long getId() {
         return id;
     }
 
+    /**
+     * Returns the stored minimum of the given method, 0 if it was never set.
+     */
+    public float getMin_pay(PayMethod method) {
+        switch (method) {
+            case PHONE:
+                return this.min_pay_phone;
+            case YANDEX:
+                return this.min_pay_yandex;
+            case VK:
+                return this.min_pay_vk;
+            case QIWI:
+                return this.min_pay_qiwi;
+            case WEBMONEY:
+                return this.min_pay_webmoney;
+            case MASTER:
+                return this.min_pay_master;
+            case VISA:
+                return this.min_pay_visa;
+            case PAYPAL:
+                return this.min_pay_paypal;
+            default:
+                throw new IllegalArgumentException("Unknown pay method: " + method);
+        }
+    }
+
     public float getMin_pay_master() {
         return this.min_pay_master;
     }
@@ -141,6 +204,32 @@
         return this.min_pay_qiwi_text;
     }
 
+    /**
+     * Returns the stored text of the given method, null if it was never set.
+     */
+    public String getMin_pay_text(PayMethod method) {
+        switch (method) {
+            case PHONE:
+                return this.min_pay_phone_text;
+            case YANDEX:
+                return this.min_pay_yandex_text;
+            case VK:
+                return this.min_pay_vk_text;
+            case QIWI:
+                return this.min_pay_qiwi_text;
+            case WEBMONEY:
+                return this.min_pay_webmoney_text;
+            case MASTER:
+                return this.min_pay_master_text;
+            case VISA:
+                return this.min_pay_visa_text;
+            case PAYPAL:
+                return this.min_pay_paypal_text;
+            default:
+                throw new IllegalArgumentException("Unknown pay method: " + method);
+        }
+    }
+
     public float getMin_pay_visa() {
         return this.min_pay_visa;
     }
@@ -173,6 +262,48 @@
         return this.min_pay_yandex_text;
     }
 
+    /**
+     * Returns the offered method with the lowest minimum that the balance does not reach yet.
+     * Null means either that every offered method is reached or that none is offered;
+     * getOfferedPayMethods tells the two apart.
+     */
+    public PayMethod getNextPayMethod(float balance) {
+        PayMethod next = null;
+        for (PayMethod method : getOfferedPayMethods()) {
+            if (isPayMethodAvailable(method, balance)) {
+                continue;
+            }
+            if (next == null || getMin_pay(method) < getMin_pay(next)) {
+                next = method;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Lists the methods that have a minimum, whatever the balance. Empty if there are none.
+     */
+    public List<PayMethod> getOfferedPayMethods() {
+        List<PayMethod> methods = new ArrayList<>();
+        for (PayMethod method : PayMethod.values()) {
+            if (isPayMethodOffered(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Returns how much the balance lacks to reach the minimum of the given method, never less
+     * than 0. A method that is not offered also gives 0, so 0 alone does not mean it can be used.
+     */
+    public float getPayShortfall(PayMethod method, float balance) {
+        if (!isPayMethodOffered(method) || isPayMethodAvailable(method, balance)) {
+            return 0;
+        }
+        return getMin_pay(method) - balance;
+    }
+
     public float getShare_friend() {
         return this.share_friend;
     }
@@ -186,6 +317,21 @@
     }
 
     /**
+     * True if the method is offered and the balance is at least its minimum.
+     */
+    public boolean isPayMethodAvailable(PayMethod method, float balance) {
+        return isPayMethodOffered(method) && balance >= getMin_pay(method);
+    }
+
+    /**
+     * True if the method has a minimum above 0. An amount that was never sent stays at 0 and
+     * cannot be told from a real 0, so both count as not offered.
+     */
+    public boolean isPayMethodOffered(PayMethod method) {
+        return getMin_pay(method) > 0;
+    }
+
+    /**
      * Because ids are assignable, the next put stores the object under this id; an id of 0 asks
      * ObjectBox for a new one.
      */
